Two rules about invoice photo records live only in the photo list adapter. One turns a stored path into a clean path and a local file name. The other turns the stored size text into a label. The meaning of a sync value of 2 is likewise just a bare number shared between the upload screen and the list. Any other screen that wants the same file name, size label or "already uploaded" answer has to copy these rules and may drift from them. The photo record should give these derived values itself, with exactly the results the list shows today.

Today the record is a pure holder. Each field has a getter and a setter that pass the value through unchanged, and nothing else. All interpretation of the stored values happens in the adapter. It takes getBhsPhPath(), strips every '~' with replace("~", ""), and uses what is after the last '/' as the local file name. It compares getBhsPhSync() with 2 to pick the status icon. It appends " KB" to getBhsPhImgSize(). The field comments already describe these rules, including the "10 KB" fallback when the size is null or empty. So the rules are known and settled. They just live in the wrong place.

The cause is simply that the record was written as a bag of columns filled by DataBaseHelper. Every consumer re-derives what it needs. The sync value shows the cost best. AddInvoiceActivity calls UpdateInvoicePhoto with a literal 2 after an upload, and the adapter tests for a literal 2. The only link between the two is that they happen to use the same number.

I want the record to answer four questions. What is the path without the '~' markers? What is the local file name? Has the photo been uploaded? What size label should be shown? I will add a public constant SYNC_UPLOADED with the value 2, plus read-only methods: getBhsPhCleanPath, getBhsPhLocalFileName, isBhsPhUploaded and getBhsPhImgSizeLabel. They derive from the fields and store nothing, so the stored format, the values DataBaseHelper writes and the multipart fields AddInvoiceActivity sends stay exactly as they are.

I considered changing the existing getters to return the cleaned path or the label directly. That would break the adapter, because it would append " KB" twice. It would not change what AddInvoiceActivity uploads, because that code reads neither the path nor the size. Keeping the plain getters untouched and adding separate derived accessors is the only way that leaves every current caller getting what it gets today.

For the path, getBhsPhCleanPath returns BhsPhPath.replace("~", ""). getBhsPhLocalFileName builds on it and takes substring(lastIndexOf('/') + 1). When the path has no '/', lastIndexOf gives -1, so the whole cleaned string is the file name, which is the natural reading of "text after the last '/'". A path ending in '/' yields an empty name. I keep that rather than inventing a fallback, because the adapter's rule says nothing about it. A null path returns null from both methods instead of throwing. A record read from the database should always have a path, so this only matters for records built by hand.

For the size label, the rule in the field comment is explicit. Null or empty gives "10 KB", and anything else is the text followed by " KB". I copy it exactly, including that the text is not trimmed or parsed. A value like "245" gives "245 KB", and " " (a single space) gives "  KB", just as plain concatenation would. The field stays a String. The comment already says it is kept as text on purpose, and changing its type would break DataBaseHelper's setter call.

For sync, isBhsPhUploaded compares BhsPhSync with SYNC_UPLOADED. I only name the value 2. The code shows no meaning for any other value, so I do not invent constants for pending or failed states. The constant's comment ties it to the value the upload flow writes, which is probably the reason the adapter treats 2 specially.

Here are examples with real values. A record with BhsPhPath "~/Uploads/Inv/abc123.jpg" currently gives "~/Uploads/Inv/abc123.jpg" from the getter, and the adapter computes "/Uploads/Inv/abc123.jpg" and "abc123.jpg" itself. With the new methods the getter still returns the raw text, getBhsPhCleanPath gives "/Uploads/Inv/abc123.jpg", and getBhsPhLocalFileName gives "abc123.jpg". A record with BhsPhImgSize null and BhsPhSync 2 gives "10 KB" from getBhsPhImgSizeLabel and true from isBhsPhUploaded. With size "312" and sync 1, it gives "312 KB" and false.

Besides the new members, three comments need updating so they stay true. The class header says the record is only getter/setter pairs, so it should mention the derived helpers. The BhsPhPath and BhsPhImgSize comments should point at the methods that now carry their rules. The statement that the adapter does this work stays correct, because the adapter is not touched here. Moving it onto the new methods is a natural follow-up, but it is not required for anything to keep working.

A unit test needs nothing Android-specific, because the record is plain Java. It should pin down several cases. '~' is removed everywhere in the path, not just at the front. The file name is taken after the last '/' and is the whole cleaned string when there is no '/'. Null path returns null from both path methods. The size label is "10 KB" for both null and empty, and value plus " KB" otherwise. isBhsPhUploaded is true only for 2. It should also check that the plain getters still return the raw stored values after a setter call, so the derived methods are clearly additive.

@@ -1,19 +1,27 @@
 /*
  * Data holder for one invoice photo record, with each field read and written through a plain
- * getter/setter pair that makes no checks. DocImgListAdapter uses BhsPhPath to build the local
+ * getter/setter pair that makes no checks. A few read-only helpers derive the clean path, local
+ * file name, upload state and size label from those fields without storing anything, so every
+ * screen shows the same values. DocImgListAdapter uses BhsPhPath to build the local
  * file name and download URL, BhsPhSync to pick the status icon and BhsPhImgSize for the size
  * label. ViewInvoicelActivity gets lists of these records from DataBaseHelper.
  */
 package com.zenrarex.pio.view_invoice;
 
 public class InvoicePhoto {
+    /**
+     * Value of BhsPhSync once the photo has been uploaded; the upload flow writes this value
+     * through UpdateInvoicePhoto and the photo list shows the uploaded icon for it.
+     */
+    public static final int SYNC_UPLOADED = 2;
+
     String BhsUnqId;
     String BhsDlrCode;
     int BhsPhId;
     String BhsPhFileName;
     /**
      * Stored path; DocImgListAdapter removes every '~' from it and takes the text after the last
-     * '/' as the file name.
+     * '/' as the file name. getBhsPhCleanPath and getBhsPhLocalFileName apply the same rule.
      */
     String BhsPhPath;
     String BhsPhThumbName;
@@ -22,6 +30,7 @@
     int BhsPhSync;
     /**
      * Kept as text, not a number; shown with ' KB' appended, or as '10 KB' when null or empty.
+     * getBhsPhImgSizeLabel builds that label.
      */
     String BhsPhImgSize;
 
@@ -61,6 +70,28 @@
         return BhsPhPath;
     }
 
+    /**
+     * The stored path with every '~' removed, or null when no path is set.
+     */
+    public String getBhsPhCleanPath() {
+        if (BhsPhPath == null) {
+            return null;
+        }
+        return BhsPhPath.replace("~", "");
+    }
+
+    /**
+     * The text after the last '/' of the clean path, or the whole clean path when it holds no
+     * '/'; null when no path is set.
+     */
+    public String getBhsPhLocalFileName() {
+        String path = getBhsPhCleanPath();
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public void setBhsPhPath(String bhsPhPath) {
         BhsPhPath = bhsPhPath;
     }
@@ -93,6 +124,13 @@
         return BhsPhSync;
     }
 
+    /**
+     * True when BhsPhSync holds SYNC_UPLOADED.
+     */
+    public boolean isBhsPhUploaded() {
+        return BhsPhSync == SYNC_UPLOADED;
+    }
+
     public void setBhsPhSync(int bhsPhSync) {
         BhsPhSync = bhsPhSync;
     }
@@ -104,4 +142,15 @@
     public void setBhsPhImgSize(String bhsPhImgSize) {
         BhsPhImgSize = bhsPhImgSize;
     }
+
+    /**
+     * The size as shown to the user: the stored text followed by ' KB', or '10 KB' when the
+     * stored text is null or empty.
+     */
+    public String getBhsPhImgSizeLabel() {
+        if (BhsPhImgSize == null || BhsPhImgSize.isEmpty()) {
+            return "10 KB";
+        }
+        return BhsPhImgSize + " KB";
+    }
 }
